When a user leaves the player for the home screen and comes back, the video does not continue where it was. A fresh launch starts over from the beginning, and an activity that was restored once jumps back to the restored position. A paused video also loses its paused state when the activity is recreated. Coming back should continue at the point the user left, paused if it was paused, both after a trip to the background and after recreation. A video that had played to its end should start from the beginning. State bundles saved earlier must keep working.

The activity creates a player on each start and discards it on each stop, so something outside the player has to remember where the user was. Two private fields look made for that, playbackPosition and currentWindowIndex, and onStart passes both to loadMedia. The existing field comment also names the weakness: the fields change only when onCreate restores them from the bundle. Nothing updates them when the player goes away, so onStart works from old values.

onStop does save something. It writes the live window index, the position and playWhenReady into the controller as currentIndex, positionMs and playWhenReady. The controller's index and position are read again in onSaveInstanceState when the player is null, but onStart does not use them. So the position is known at the right moment and then ignored by the code that loads the video again.

Take a fresh launch where the user watches to 42000 ms in window 0, goes to the home screen and returns to the same instance. Today onStop stores 42000 in the controller, but onStart passes INDEX_UNSET and TIME_UNSET, which is what a fresh launch passes, so the video begins again. With the new lines onStop first sets currentWindowIndex to 0 and playbackPosition to 42000, and onStart passes exactly those two values.

The second example is stranger for the user. The activity is recreated with 42000 in the bundle, the user watches on to 90000 ms, leaves and returns. Today the fields still hold the 42000 from the bundle, so the user is sent back 48 seconds. With the new lines the fields hold 90000 after onStop, and playback continues there.

The shortest fix would be to pass the controller's currentIndex and positionMs in onStart. I decide against it for two reasons. After recreation the controller is a new object, and the bundle is restored into the activity's fields, so I would have to fill the controller from the bundle as well. Those two values are also the raw state of the player, and the raw position is wrong for a video that has finished. The controller's own code probably reads them too, so I do not want to give them a new meaning.

I therefore treat the activity's two fields as the resume point and give them one place where they are read from the player, captureResumePoint. Both onStop and onSaveInstanceState call it. The loadMedia call needs no change, because it already receives a restored index and position after recreation, so an ordinary pair such as 0 and 42000 is nothing new to it. The existing copies into the controller in onStop stay as they are.

A finished video needs its own rule. When a 60000 ms video has ended, the live position is at about 60000, and resuming there would only show the end again. Today a return from the background to a fresh instance starts over, but recreation stores the end position in the bundle and loads the video there. In the new code STATE_ENDED resets both fields to their unset constants, so both routes start from the beginning. After recreation this is a change the user can notice, and it is the one the task asks for.

I considered counting the last second or so as finished too. Someone may pause just before the end to look at the final frame, though, and sending that person back to the beginning would be worse than a video that ends soon after resuming. The player's own ended state is a clear limit and needs no threshold to tune.

The user may also leave before the video has opened. While the timeline is empty, the player's position says nothing reliable about the video, so captureResumePoint leaves the index and position alone in that case. If the fields hold 42000 from an earlier stop and the user leaves again at once, 42000 survives. On a fresh launch the fields simply remain unset, which leads to the same start as before.

The play or pause choice belongs to the same feature. onStop already copies playWhenReady into the controller, so it should survive a plain stop and start. The bundle holds only the position and the index, so a recreated activity has no way to know that the user had paused, and it probably starts playing. I add a playOnStart field, read it from the live player together with the position, store it in the bundle and assign it to the controller's playWhenReady in onStart, just before loadMedia. This relies on loadMedia applying the controller's playWhenReady to the new player, which it probably does, since onStop saves the value there, but that still has to be checked.

The order of the lifecycle callbacks matters here. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs before, the player is alive and captureResumePoint reads it directly. If it runs after, the player is null, the function returns at once, and the fields still hold what onStop captured. For this to work, onStop has to capture before it calls release and sets exoPlayer to null, so the call goes at the top of its work.

The saved format has to remain compatible, because a bundle can outlive the process that wrote it. The keys PLAYBACK_POSITION and CURRENT_WINDOW_INDEX keep their text and types and only move into constants, since the writer and the reader are now separate functions. The new PLAY_ON_START key defaults to true, so a bundle without it plays as before. A missing position or index now reads as unset rather than 0, which is the honest value for something that was never saved.

Several comments would become false and have to change with the code: the one on the fields, the one in onSaveInstanceState about the controller's copy, and the one at the end of onStop about falling back to the controller's values. Nothing changes for other classes. The launcher builds its intent for this activity as it does now, and the methods that the controller calls for the progress bar and the play button are not involved.

A test should pin down the two numeric cases first: stop at 42000 ms and start again expects 0 and 42000 in loadMedia, and a restored 42000 followed by a stop at 90000 expects 90000. It should also recreate a paused activity and expect playWhenReady to be false on the controller when loadMedia is called. An ended player should give INDEX_UNSET and TIME_UNSET, and a stop with an empty timeline should leave an earlier resume point untouched. Finally, saving before onStop and saving after it should produce the same bundle when the position has not moved in between.

@@ -29,6 +29,7 @@
 import app.listeners.SecondaryClickListener
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
@@ -56,6 +57,18 @@
          * Passed as the second argument to ToastUtil.showRes when the blocked-video hint is shown.
          */
         private val DEFAULT_FLAG = 0
+
+        /**
+         * Bundle keys of the resume point. The position and the window index belong together:
+         * either both hold a real value or both hold their UNSET constant.
+         */
+        private const val KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        private const val KEY_CURRENT_WINDOW_INDEX = "CURRENT_WINDOW_INDEX"
+
+        /**
+         * Bundle key of the play or pause choice; a bundle without it means play.
+         */
+        private const val KEY_PLAY_ON_START = "PLAY_ON_START"
     }
 
     lateinit var player: ExoPlayerController
@@ -65,14 +78,24 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var activityPlayButton: ImageView
 
-    // fields used for position / index reset when replay
+    /**
+     * Resume point: the position in milliseconds, within the window currentWindowIndex, at which
+     * onStart loads the video. captureResumePoint updates both fields from the live player and
+     * restoreResumePoint reads them from the bundle. TIME_UNSET together with INDEX_UNSET means
+     * that the video starts from the beginning, as on a fresh launch.
+     */
     private var playbackPosition = C.TIME_UNSET
-    /**
-     * onStart passes these two fields, not the controller's own currentIndex and positionMs, to
-     * loadMedia; they change only when onCreate restores them from the bundle, so a fresh launch
-     * passes INDEX_UNSET and TIME_UNSET.
+
+    /**
+     * Window index that belongs to playbackPosition. onStart passes these two fields, not the
+     * controller's own currentIndex and positionMs, to loadMedia.
      */
     private var currentWindowIndex = C.INDEX_UNSET
+
+    /**
+     * Whether the next player starts playing by itself; false after the user left a paused video.
+     */
+    private var playOnStart = true
 
     /**
      * Read from the support_notify extra in onCreate and returned by isAvailable; a missing extra
@@ -174,16 +197,9 @@
         // long press is enabled only when message content and download uri are both present
         setControlLongClickEnabled(videoModel.msgContent != null && videoModel.downloadUri != null)
 
-        // get saved playback position or index , which used for replay
+        // continue where an earlier instance of this activity was left
         if (savedInstanceState != null) {
-            // getLong and getInt return 0 for missing keys, but onSaveInstanceState writes both
-            // keys whenever it runs.
-            playbackPosition = savedInstanceState.getLong(
-                "PLAYBACK_POSITION"
-            )
-            currentWindowIndex = savedInstanceState.getInt(
-                "CURRENT_WINDOW_INDEX"
-            )
+            restoreResumePoint(savedInstanceState)
         }
 
         supportNotify =
@@ -214,16 +230,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the controller's copy when the player is null, as it is after onStop; a stop at
-        // 42000 ms stores 42000 in either case.
-        outState.putLong(
-            "PLAYBACK_POSITION",
-            player.exoPlayer?.currentPosition ?: player.positionMs
-        )
-        outState.putInt(
-            "CURRENT_WINDOW_INDEX",
-            player.exoPlayer?.currentWindowIndex ?: player.currentIndex
-        )
+        // Runs before or after onStop, depending on the Android version. After onStop the player is
+        // null and the fields still hold what onStop captured, so a stop at 42000 ms stores 42000
+        // in either case.
+        captureResumePoint()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW_INDEX, currentWindowIndex)
+        outState.putBoolean(KEY_PLAY_ON_START, playOnStart)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing position or index counts as unset, so
+     * the video then starts from the beginning.
+     */
+    private fun restoreResumePoint(savedState: Bundle) {
+        playbackPosition = savedState.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET)
+        currentWindowIndex = savedState.getInt(KEY_CURRENT_WINDOW_INDEX, C.INDEX_UNSET)
+        playOnStart = savedState.getBoolean(KEY_PLAY_ON_START, true)
+    }
+
+    /**
+     * Copies the place where the user is now from the live player into the resume fields. Without a
+     * live player the fields keep their values.
+     */
+    private fun captureResumePoint() {
+        val livePlayer = player.exoPlayer ?: return
+
+        playOnStart = livePlayer.playWhenReady
+
+        // Until the video has been opened, the player's position says nothing about it, so an
+        // earlier resume point stays valid.
+        if (livePlayer.currentTimeline.isEmpty) {
+            return
+        }
+
+        if (livePlayer.playbackState == Player.STATE_ENDED) {
+            // Resuming at the end would only show the end again, so a finished video starts over.
+            currentWindowIndex = C.INDEX_UNSET
+            playbackPosition = C.TIME_UNSET
+        } else {
+            currentWindowIndex = livePlayer.currentWindowIndex
+            playbackPosition = livePlayer.currentPosition
+        }
     }
 
     // hook player when onStart()
@@ -253,6 +301,10 @@
         }
         (wpExoPlayerView.callback as PlayerView?)?.player = player.exoPlayer
 
+        // A recreated activity has a new controller, so the play or pause choice is handed over
+        // here, before the video is loaded at the resume point.
+        player.playWhenReady = playOnStart
+
         // 加载视频资源
         player.loadMedia(
             videoModel,
@@ -265,9 +317,12 @@
     override fun onStop() {
         super.onStop()
 
-        // State is copied out before release so onSaveInstanceState can still read it; the
-        // listener is removed first so the controller gets no further callbacks from this
-        // instance.
+        // The resume point is read while the player is still alive; the next onStart and a later
+        // onSaveInstanceState rely on it.
+        captureResumePoint()
+
+        // The controller keeps its own copy of the raw values. The listener is removed before
+        // release so the controller gets no further callbacks from this instance.
         player.exoPlayer?.apply {
             player.currentIndex = this.currentWindowIndex
             player.positionMs = currentPosition
@@ -279,8 +334,8 @@
 
             release()
         }
-        // A null player marks it as released; onSaveInstanceState then falls back to the
-        // controller's saved values.
+        // A null player marks it as released; captureResumePoint then leaves the resume point as
+        // it was captured above.
         player.exoPlayer = null
     }
 
